The "select all" button on the meal expense approval screen does not reliably select everything. It flips one remembered on/off flag and applies it to the list on screen. The flag is shared by the timesheet list and the time-record list, and it ignores rows that are already ticked. So after using it in one mode, the first press in the other mode clears that list. When every row is already ticked, a press may change nothing. The button should check every row of the visible list, or clear them when all are already checked.

Today selectAllHandler keeps its state in a single boolean, selectAllModeOn. Each press inverts that field and then writes the new value into every MealExpenseData of whichever list mode_real selects: listDataReal when it is checked, listDataSheet otherwise. The field's own comment admits the flaw. There is one flag for both lists, so after select-all in one mode the next press in the other mode clears that list instead of selecting it. Nothing in the handler looks at the rows themselves, so the outcome depends on the history of presses rather than on what is on screen.

The shared flag is only half the problem. Rows can be ticked without the button: the user taps them, and the lists probably start some rows ticked when a matching per-diem record already exists. Here is a concrete case. The timesheet list has three rows, A, B and C, and all three start checked because records already exist. selectAllModeOn starts false. The first press turns it true and writes true into rows that are already true, so nothing visibly happens and the user has to press again to clear them. A second case: the user selects all three timesheet rows and then switches to the time-record list, which has two unchecked rows. The flag is now true, so the first press turns it false and writes false into two rows that are already false. Again nothing happens.

The root cause is that the button's meaning lives in a field that outlives the list it was applied to. The natural fix is to derive the action from the visible list on every press. If every entry in the shown list is checked, clear them all. Otherwise check them all. That is the usual behaviour of a select-all control, and it matches the user's mental model because it depends only on the boxes they can see.

I also considered keeping a flag but splitting it into one per list. That fixes the cross-mode case but not the pre-checked case: rows that start checked or are ticked by hand still leave a per-list flag out of step with reality. I would also have to reset those flags whenever the cached lists are rebuilt. Deriving the answer from the entries needs no stored state at all, so nothing can go stale. The selectAllModeOn field and its comment can simply go away. It is private and nothing outside this class can touch it.

The handler currently repeats the same mode_real test twice: once to pick the size and once per element inside the loop. The adapter construction at the end of fillAdapter makes the same choice a third time, with the condition written the other way round (!mode_real.isChecked() picks listDataSheet). Whatever list select-all works on must be exactly the list the adapter was built from, or the user will see checks appear somewhere they did not ask for. So I want one place that answers "which cached list is on screen". I will add a small private helper, getShownList, that returns listDataReal when mode_real is checked and listDataSheet otherwise. Both selectAllHandler and the end of fillAdapter will call it. For fillAdapter this changes no behaviour: the old if/else picked the same lists under the same conditions. It just cannot drift from the handler later.

The new handler takes the shown list once and reads its size. If the size is zero it returns at once. The old code did effectively nothing for an empty list either, apart from flipping the flag, and the flag no longer exists, so an early return is the honest equivalent. Otherwise one pass checks whether every entry isChecked, stopping at the first one that is not. A second pass calls setChecked with the negation of that result on every entry.

The old loop called adapter.notifyDataSetChanged() once per element, inside the loop. That notifies the ListView of a change size times for a single press. The comment next to it explains why a refresh is needed at all: getView pushes each entry's flag into the ListView's checked state through setItemChecked. One refresh after all flags are set is enough for that, so I will move the call after the loop and adjust the comment. Rows that are off screen are probably synchronised anyway when the ListView asks getView for them during scrolling. The one refresh only has to cover the visible rows.

The hidden list is still untouched, as before. Select-all works only on the list on screen, and the other list keeps its checks. That matters because approveHandler writes records from both lists, and a press in one mode must not silently change what gets approved from the other. The Javadoc on selectAllHandler is rewritten to state the new rule. It no longer mentions flipping a flag, since that would now be false.

Rerunning the first example under the new lines: A, B and C are all checked, so allChecked is true and every entry is set to false. The first press clears them, which is what the user expects when everything is already selected. In the second example, the time-record list has two unchecked rows, so allChecked is false on the first element, both become true, and the first press selects them. A mixed list, say A checked and B and C unchecked, gives allChecked false, so all three become checked. Under the old code the same mixed list would have been cleared or checked depending only on the previous press.

One edge case is a list where the user has ticked everything by hand. The next press clears it, which is consistent: the button acts on the visible state whatever produced it. The other is switching modes between presses. Since nothing is remembered, each list is judged only on its own contents. The adapter used for the refresh is the field set by the latest fillAdapter call, which is built from getShownList, so the refresh targets the list that was just modified.

Nothing else needs adjusting. The item click listener still toggles one entry's flag. approveHandler still reads both cached lists. The date handling and cache invalidation never referred to selectAllModeOn. Public names are untouched. The activity is still started by an Intent and built through Robolectric, so creation and setup behave as before.

A test should pin down the state-based behaviour through the activity. Build it with Robolectric and populate one mode with a few entries, some checked and some not. A single click on the select-all button should check all of them, and a second click should clear all of them. Then it should check the cross-mode case. After select-all in timesheet mode, toggle to time-record mode and press once. Every time-record entry should be checked and the timesheet entries should keep their checks. A case with every entry already checked should show that one press clears them.

@@ -99,12 +99,6 @@
 		}
 	};
     
-    /**
-     * One flag is shared by both lists, so after select-all in one mode the next press in the
-     * other mode clears that list instead of selecting it.
-     */
-    private boolean selectAllModeOn;
-		
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -193,47 +187,36 @@
 	}
 
 	/**
-	 * Flips the select-all flag and writes it to every entry of the list on screen only; the
-	 * hidden list keeps its checks. With an empty list only the flag changes.
+	 * Works on the list on screen only; the hidden list keeps its checks. When every entry there
+	 * is already checked they are all cleared, otherwise they are all checked, so the result
+	 * depends on what the user sees rather than on earlier presses. An empty list is left as is.
 	 */
 	protected void selectAllHandler()
 	{
-		if(selectAllModeOn)
-		{
-			selectAllModeOn = false;
-		}
-		else
-		{
-			selectAllModeOn = true;
-		}
-		
-		int size = 0;
-        if(mode_real.isChecked())
-        {
-            size = listDataReal.size();
-        }
-        else
-        {
-            size = listDataSheet.size();
-        }
+		Vector<MealExpenseData> shown = getShownList();
+		int size = shown.size();
+		if(size == 0)
+		{
+			return;
+		}
+		
+		boolean allChecked = true;
 		for(int i = 0;i < size;i++)
 		{
-
-
-			MealExpenseData data;
-			if(mode_real.isChecked())
-            {
-			    data = listDataReal.elementAt(i);
-            }
-            else
-            {
-                data = listDataSheet.elementAt(i);
-            }
-			data.setChecked(selectAllModeOn);
-			// getView pushes each entry's flag into the ListView's checked state, so a refresh is
-			// needed for the boxes to change.
-			adapter.notifyDataSetChanged();
-		}
+			if(!shown.elementAt(i).isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		
+		for(int i = 0;i < size;i++)
+		{
+			shown.elementAt(i).setChecked(!allChecked);
+		}
+		// getView pushes each entry's flag into the ListView's checked state, so one refresh
+		// after all flags are set is enough for the boxes to change.
+		adapter.notifyDataSetChanged();
 	}
 	
     private void setupViews()
@@ -399,6 +382,20 @@
 	private Vector<MealExpenseData> listDataSheet;
 	
     private MealExpenseAdapter adapter;
+    
+    /**
+     * The cached list that matches the toggles: the time-record list while mode_real is checked,
+     * otherwise the timesheet list. fillAdapter and selectAllHandler both go through here so
+     * they always agree on which list is on screen.
+     */
+    private Vector<MealExpenseData> getShownList()
+    {
+        if(mode_real.isChecked())
+        {
+            return listDataReal;
+        }
+        return listDataSheet;
+    }
     
     /**
      * Builds both lists only when the cache is empty, which is on first setup or after a date
@@ -498,14 +495,7 @@
 		}
 	    // A new adapter is made on every call so the ListView shows whichever cached list matches
 	    // the toggle.
-	    if(!mode_real.isChecked())
-	    {
-	        adapter = new MealExpenseAdapter(this, R.layout.checked_list, listDataSheet);
-	    }
-	    else
-	    {
-	        adapter = new MealExpenseAdapter(this, R.layout.checked_list, listDataReal);
-	    }
+	    adapter = new MealExpenseAdapter(this, R.layout.checked_list, getShownList());
 		mListMeals.setAdapter(adapter);		
 	}
 
